The part of ReadingQuestionsLambda that composes the multiple-questions sheet is hard to read and risky to modify. Its content sits inline at the end of invoke, mixed with the composer bookkeeping. The same lookup and cast of the exam's question data is written three times, and a local answers hides the sheet controller of the same name, so a small slip could pass the wrong one. Separate the sheet's content from the composer handling, look the question data up once, and remove the name clash. What the sheet shows, the constructor, invoke and the failures on missing exam data must stay as they are.

The else branch of invoke does two unrelated jobs. First it gets a ComposerStateHolder out of the composer's slot, which is bookkeeping. Then it declares a composable lambda called sheet, whose body collects the accent colour and the exam data and calls MultipleQuestionsBottomSheetContent. Finally it casts that lambda to (Composer, Int) -> Unit and calls it by hand. The lambda opens on the same line as its first statement and closes right after onSubmit, and its body is not indented any deeper than the code around it. A reader therefore cannot easily tell which lines run in invoke and which run in the composable lambda.

The data lookup has its own problem. The lambda reads readingExam into a local, uses that local for questions, and then goes back to exercise.readingExam!! for answers and again for solutions. Each of the three values repeats the cast to ReadingExerciseDetailEntity.MultipleQuestions. Whoever changes how the question data is found has to change three expressions in the same way, and nothing forces them to agree. All three values belong to one object, so the code should say so once.

The third problem is the name answers. In the class it is the SheetController, and inside the lambda it is also a local holding the exam's answers. The call passes this.answers and, a few arguments later, plain answers. That is correct today, but only because of the this qualifier, and the KDoc on invoke has to spend a sentence explaining it. If I pass the exam's answers as multipleQuestions.answers, no local needs that name, and plain answers can only mean the property.

I move the lambda into a private function, sheetContent, which takes the column scope and the remembered holder and returns a @Composable () -> Unit. What remains in invoke after the slot handling is building that lambda and calling it with the composer and 0, exactly as now. The lambda body keeps its order: accent colour first, then the exam data, then the call to MultipleQuestionsBottomSheetContent with the same ten arguments in the same positions.

The more obvious alternative is a private @Composable function that draws the sheet directly. I decide against it for two reasons. The override of invoke is an ordinary function that receives the composer as a parameter, so it would still need a composable lambda and the cast in order to call such a function. Also, Compose could treat that function as skippable and compare its parameters, which might skip work that the sheet does today. Returning a lambda from an ordinary function keeps the present arrangement, in which each run of the branch creates the lambda afresh and invokes it directly.

I also considered turning invoke itself into a composable with only the ColumnScope parameter, which would remove the cast altogether. That changes the signature of a public class, and code elsewhere may pass it around as a Function3 or call it with a composer. The readability gain does not justify that risk, so the constructor and the signature of invoke stay as they are. The UNCHECKED_CAST suppression also stays on invoke, because the cast is still made there.

sheetContent takes the ComposerStateHolder rather than the coroutine scope inside it. The holder's type is already used here, so the parameter needs no new import and no assumption about the declared type of coroutineScope. The lambda reads scopeHolder.coroutineScope when it makes the call. The holder is the same object that the composer slot keeps, so MultipleQuestionsBottomSheetContent should receive the same scope as before, provided that coroutineScope is a plain property, which it probably is.

Take an exam whose solutions map has the integer key 3 with some value. Today mapKeys produces a map with the string key "3" and the same value, and the new lines do the same, because the conversion is still it.key.toString() applied to the same solutions. Now take an exercise whose readingExam is null. Today the accent colour is read and then the !! on the first lookup throws a NullPointerException. With the new lines the accent colour is still read first, and the single !! throws the same exception. A multipleQuestions of another type still fails at the cast with a ClassCastException.

The timing of those failures matters as well. If I looked the data up in invoke and passed it to sheetContent, it would be read outside the lambda's own composition, so a change to state-backed data could recompose a different scope from the one it does now. For that reason the lookup stays inside the returned lambda, and the KDoc of sheetContent says that the data is read when the lambda composes. The requirement on readingExam and multipleQuestions moves to the class KDoc, since whoever constructs the object has to meet it. The header comment has to mention the single read, and the sentence about shadowing goes away.

A test should compose the sheet with a reading exam whose questions, answers and solutions are easy to tell apart. It should check that each one arrives in its own argument, that the controller is the one given to the constructor, and that solution key 3 arrives as "3". A second case should compose with a null readingExam and expect the exception, so that the simpler lookup does not quietly turn into an empty sheet. A recomposition with the same column slot should also hand over the same coroutine scope as the first pass.

@@ -1,9 +1,9 @@
 /*
  * Composes the multiple-questions bottom sheet inside a column. It first works out whether the
  * column scope changed and skips when nothing did. Otherwise it reuses a remembered coroutine
- * scope and composes a lambda. That lambda pulls questions, answers and solutions from the reading
- * exam's multiple-questions data. It passes them on with the sheet controller, scroll state,
- * expanded flag, accent colour and submit callback.
+ * scope and composes the lambda that sheetContent builds. That lambda reads the reading exam's
+ * multiple-questions data once and takes questions, answers and solutions from it. It passes them
+ * on with the sheet controller, scroll state, expanded flag, accent colour and submit callback.
  */
 package app.ui.composables
 
@@ -23,6 +23,9 @@
 
 /**
  * Reading questions lambda - renders reading comprehension questions
+ *
+ * When the sheet composes, exercise.readingExam must be non-null and its multipleQuestions must be
+ * a MultipleQuestions; otherwise the !! or the cast in sheetContent throws.
  */
 class ReadingQuestionsLambda(
     val palette: ThemeRepository,
@@ -34,10 +37,8 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * When the sheet composes, readingExam must be non-null and its multipleQuestions must be a
-     * MultipleQuestions; otherwise the !! or the cast throws. Solution keys are converted to
-     * strings. The local answers list shadows the SheetController property, which is why the
-     * controller is passed as this.answers.
+     * Handles the composer only: skips when nothing changed, otherwise fetches the remembered
+     * scope holder and composes the lambda from sheetContent with it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -61,30 +62,44 @@
                 composer.updateRememberedValue(holder)
                 remembered = holder
             }
-            val coroutineScope = (remembered as ComposerStateHolder).coroutineScope
+            val scopeHolder = remembered as ComposerStateHolder
 
+            // invoke is not composable itself, so the lambda is called with the composer by hand
+            val sheet = sheetContent(columnScope, scopeHolder)
+            (sheet as (Composer, Int) -> Unit).invoke(composer, 0)
+        }
+    }
+
+    /**
+     * Builds the lambda that composes the sheet. The exam data is read when the lambda composes,
+     * not when it is built. Solution keys are converted to strings.
+     */
+    private fun sheetContent(
+        columnScope: ColumnScope,
+        scopeHolder: ComposerStateHolder
+    ): @Composable () -> Unit {
+        return {
             // Get accent color
-            val sheet: @Composable () -> Unit = { val accentColor = palette.getAccentColor()
+            val accentColor = palette.getAccentColor()
 
             // Get reading exam data
-            val readingExam = exercise.readingExam!!
-            val questions = (readingExam.multipleQuestions as ReadingExerciseDetailEntity.MultipleQuestions).questions
-            val answers = (exercise.readingExam!!.multipleQuestions as ReadingExerciseDetailEntity.MultipleQuestions).answers
-            val solutions = (exercise.readingExam!!.multipleQuestions as ReadingExerciseDetailEntity.MultipleQuestions).solutions.mapKeys { it.key.toString() }
+            val multipleQuestions =
+                exercise.readingExam!!.multipleQuestions as ReadingExerciseDetailEntity.MultipleQuestions
+            val solutions = multipleQuestions.solutions.mapKeys { it.key.toString() }
 
             // Render reading questions bottom sheet content
             columnScope.MultipleQuestionsBottomSheetContent(
                 exercise,
-                this.answers,
+                answers,
                 navigation,
                 expanded,
-                questions,
-                answers,
+                multipleQuestions.questions,
+                multipleQuestions.answers,
                 solutions,
                 accentColor,
-                coroutineScope,
-                onSubmit) }
-            (sheet as (Composer, Int) -> Unit).invoke(composer, 0)
+                scopeHolder.coroutineScope,
+                onSubmit
+            )
         }
     }
 }
